The config provider's onCreate runs on the main thread at every process start, before any activity appears, yet it does its small first-run job inefficiently. It looks up the same preferences file and its name four times. On a fresh install it saves the install time and the app UUID as two separate writes. When no context is available it still builds a random UUID only to throw it away. Startup should read the stored values once and save any missing ones together in a single write. What gets stored, and when, must not change.

Right now onCreate makes two independent passes over the same preferences file. The install-time pass calls ConfigPrefix.getPrefix(), asks the context for the preferences and reads "app_install_time". If the value is 0 it calls getPrefix() again, asks the holder's context for the preferences again, and does edit().putLong(...).apply(). The UUID pass then repeats the whole sequence for "app_uuid" with two more getPrefix() calls and two more getSharedPreferences lookups. Each pass ends in its own apply().

This all runs in ContentProvider.onCreate, which the platform calls on the main thread before Application.onCreate finishes. It sits on the launch path of every cold start. Nothing here is expensive on its own, but every extra lookup and every extra commit lands directly on time-to-first-frame. On a first launch the cost is worst, because the file has to be loaded and then written twice.

The two apply() calls are the real waste. Each one makes its own in-memory commit and queues its own write of the whole preferences file. Pending applies are also flushed synchronously at some lifecycle points, so a second queued write is not free either. On a fresh install both keys are always missing together, so both writes always happen, one after the other, to the same file.

The cause is simply that the two keys are handled as if they lived in unrelated files. They share one file name, and the holder context is probably the same context that getContext() returned, since it is passed straight into AppConfig.ContextHolder. So one SharedPreferences instance can serve both reads, and one Editor can carry both puts.

My plan is to resolve the preferences once from contextHolder.context, with a single getPrefix() call. Both checks read from that instance. A single Editor is created lazily, only when the first missing key is found, and both puts go into it. apply() is called once at the end, and only if the editor was created. On a launch where both values already exist, no editor is created and nothing is written, which matches today. I choose apply() over commit() because the current code already uses apply() and I do not want a synchronous disk write on the main thread.

I could instead keep the two blocks and only hoist the prefix string into a local. That removes the repeated getPrefix() calls but keeps the two commits, which is where most of the cost is. I could also read through getContext() and write through the holder context, as the install-time check does today. But that keeps two lookups for what is almost certainly the same file. Using the holder context for everything also matches the UUID pass, which already reads and writes through it.

The null cases need care. Today, if the holder context is null, nothing is ever written. The install-time check may still read through getContext(), and the UUID branch always runs, because TextUtils.isEmpty("") is true. So it creates a random UUID and throws it away. With the new code, a null holder context means no preferences object at all. Both checks are skipped, no UUID or timestamp is computed, and nothing is written, so the stored state is the same as before. The only other difference is when getContext() is null while the holder context is not. That is unlikely given how the holder is built, and it would probably mean the holder substitutes another context. In that case the old code overwrote the install time on every launch, while the new code keeps the first stored value. That is what the surrounding comment already says is intended.

Take a fresh install. Today onCreate makes four getPrefix() calls and four getSharedPreferences lookups, plus two edit() and two apply() calls, so two file writes are queued. After the change it makes one getPrefix() call, one lookup, one edit() and one apply(), which writes both "app_install_time" and "app_uuid" together. Now take a later launch where the file already holds, say, an install time of 1700000000000 and a non-empty UUID. Today that costs two getPrefix() calls and two lookups and writes nothing. After the change it costs one of each and still writes nothing. A stored install time of exactly 0 still counts as missing in both versions and gets replaced with the current time.

The keys, value types, default values and file name stay exactly the same. Saved data from older installs is read unchanged, and nothing that depends on "app_install_time" or "app_uuid" sees a difference. The AppConfig double-checked creation and the throwing query, insert, update, delete and getType methods are not touched. I also adjust the class header comment so that it says both missing values are saved in one write.

The comments inside the method need updating too. The note that a null holder context means nothing is written, and that the check runs again on the next onCreate, now belongs with the single preferences lookup. The line saying a null context and an empty string are treated alike has to change, because a null context now skips UUID generation entirely. I also need an import for android.content.SharedPreferences, since the method now holds the preferences object and its Editor in locals.

A test should cover four things. First, starting from empty preferences, onCreate leaves a nonzero install time and a non-empty UUID. Second, running onCreate twice keeps both values from the first run. Third, when only the UUID is pre-populated, only the install time is added and the UUID is left as it was, and the reverse. Fourth, when the install time is stored as 0 it gets overwritten. A test that counts editor commits would also pin down that a fresh install commits once and a later launch commits zero times.

@@ -1,6 +1,7 @@
 /*
  * When the provider's onCreate runs, it stores a first-install timestamp and a random UUID in
- * shared preferences named by ConfigPrefix, each only when no value is stored yet. It then creates
+ * shared preferences named by ConfigPrefix, each only when no value is stored yet, saving whatever
+ * is missing in a single write. It then creates
  * the shared AppConfig instance if none exists. Every query, insert, update, delete and getType
  * call throws UnsupportedOperationException, so the provider is used only for this startup work
  * and exposes no data.
@@ -10,6 +11,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -29,33 +31,35 @@
         Context context = getContext();
         AppConfig.ContextHolder contextHolder = new AppConfig.ContextHolder(context, "");
 
+        // Resolve the preferences file once; both reads and any write below go through it, so
+        // startup pays for a single lookup and at most one disk write. With a null holder context
+        // nothing is read or written, and the checks run again on the next onCreate.
+        Context holderContext = contextHolder.context;
+        SharedPreferences prefs = holderContext != null
+                ? holderContext.getSharedPreferences(ConfigPrefix.getPrefix(), 0) : null;
+        SharedPreferences.Editor editor = null;
+
         //Set install timestamp
-        String prefsName = ConfigPrefix.getPrefix();
-        // A null context or a stored value of 0 both count as missing, so the current time is
-        // written only then and later runs keep the first nonzero value.
-        if ((context != null ? context.getSharedPreferences(prefsName, 0).getLong("app_install_time", 0L) : 0L) == 0L) {
-            Context holderContext = contextHolder.context;
-            long timestamp = System.currentTimeMillis();
-            String installPrefsName = ConfigPrefix.getPrefix();
-            // With a null holder context nothing is written, and the check runs again on the next
-            // onCreate.
-            if (holderContext != null) {
-                holderContext.getSharedPreferences(installPrefsName, 0).edit().putLong("app_install_time", timestamp).apply();
-            }
+        // A stored value of 0 counts as missing, so the current time is written only then and
+        // later runs keep the first nonzero value.
+        if (prefs != null && prefs.getLong("app_install_time", 0L) == 0L) {
+            editor = prefs.edit();
+            editor.putLong("app_install_time", System.currentTimeMillis());
         }
 
         // Generate a persistent app UUID if none is stored yet
-        Context uuidContext = contextHolder.context;
-        String uuidPrefsName = ConfigPrefix.getPrefix();
-        // A null context and an empty stored string are treated alike, so either leads to a fresh
-        // random UUID being written.
-        if (TextUtils.isEmpty(uuidContext != null ? uuidContext.getSharedPreferences(uuidPrefsName, 0).getString("app_uuid", "") : "")) {
-            Context holderContext = contextHolder.context;
-            String uuid = UUID.randomUUID().toString();
-            String storePrefsName = ConfigPrefix.getPrefix();
-            if (holderContext != null) {
-                holderContext.getSharedPreferences(storePrefsName, 0).edit().putString("app_uuid", uuid).apply();
+        // An empty stored string counts as missing and leads to a fresh random UUID being written.
+        if (prefs != null && TextUtils.isEmpty(prefs.getString("app_uuid", ""))) {
+            if (editor == null) {
+                editor = prefs.edit();
             }
+            editor.putString("app_uuid", UUID.randomUUID().toString());
+        }
+
+        // Missing values go out together in one apply; launches that find both values stored
+        // create no editor and write nothing.
+        if (editor != null) {
+            editor.apply();
         }
 
         // The outer check skips locking once the instance exists; the inner check stops two
